When an ErrorCodeException wraps another ErrorCodeException through the static factories, the printed trace loses the inner error code, extra text and location. The "Caused by" part only shows the class name and message. The header before the stack trace should also list those details for every ErrorCodeException further down the cause chain, clearly marked as coming from a cause. The same header should also be available as plain text, so that code logging the exception without calling printStackTrace can still record the codes. Output for an exception without such causes must stay exactly as it is.

Both printStackTrace overloads write the same header before handing over to super. The header is one "errorcode=%d" line, then fAddMsg if StringUtils.isNoBlank accepts it, then "location=%s" under the same test. Then Throwable prints the trace. The header covers only the outermost exception. Throwable prints each cause through its own internal routine for the "Caused by:" section, not through the overridden printStackTrace, so a cause gets only its toString: class name and message.

That matters here because this class is built to wrap. The two newErrorCodeException factories exist to attach a cause. A module catching an ErrorCodeException from a lower layer and rethrowing it with its own code is the obvious use. Suppose the inner exception was built as new ErrorCodeException(100, "inner") and given setLocation("load"), then wrapped with newErrorCodeException(200, "outer", inner). The trace today shows "errorcode=200", the stack, and "Caused by: org.brilelia.utils.ErrorCodeException: inner". The code 100 and the location "load" are printed nowhere. When the two-argument factory copies the inner message, the output carries the inner text but still not its code, which is the part people search logs for.

A second gap is related. The header exists only as side effects on a PrintStream or PrintWriter. Anyone who logs through a framework that formats throwables itself never goes through these overrides, so even the outer code is lost unless the caller reads getErrorCode, getAddMsg and getLocation by hand. AbsAppModule builds these exceptions with a code and a looked-up message, so the code is probably the most useful thing to have in a log line. It should be obtainable as one string.

My plan is to compute the header once, as a list of lines, in a private buildDetailLines. Both printStackTrace overloads print those lines, and a new public getErrorDetail joins them with the platform line separator. This also removes the copy-pasted header code from the two overloads. Otherwise the cause-chain walk would have to be written twice and kept in step.

I could instead override getMessage or toString to carry the code and location. That would change the text of every existing trace and every log line that already includes the message. For the single-argument constructor the message is already "errorcode=42", so the code would appear twice. Callers comparing messages would break too. Keeping getMessage as it is and adding a separate accessor leaves all existing results alone. The task asks for the header, not a new message.

For the lines belonging to the exception itself I keep the current format exactly: "errorcode=%d", the raw fAddMsg, "location=%s". An exception whose cause chain has no ErrorCodeException therefore prints byte for byte what it prints today. That covers every exception from the public constructors, which cannot take a cause. For each ErrorCodeException found further down the chain, the first line becomes "caused by errorcode=%d". Its extra text and location follow with a tab in front, so a reader can tell which location belongs to which code. With the example above, the new header reads "errorcode=200", then "caused by errorcode=100", then a tab followed by "location=load". The inner exception has no extra text set, so no line is printed for it.

Causes that are not ErrorCodeException add no lines, but I keep walking past them. A chain such as outer ErrorCodeException, then an IOException from some wrapper, then an inner ErrorCodeException is realistic, and the innermost code is the one worth seeing. Throwable still prints the full chain below, so nothing about the plain causes is lost.

The walk must terminate. Throwable forbids a throwable being its own cause. A longer cycle is still possible, though, because a cause set through initCause on some other exception type can point back into the chain. I keep a small list of already visited throwables and compare by identity with ==, not equals, since an exception class might override equals oddly. The outer exception goes into that list first. A cycle then stops the walk instead of looping forever. Chains are short, so a linear scan of an ArrayList is fine, and it only needs java.util.ArrayList and java.util.List as new imports.

The shared helper, appendDetailLines, is static and takes the target exception, a prefix for the code line and an indent for the other lines. For the outer exception both are empty strings, which gives back the current format. For causes they are "caused by " and a tab. Reading fErrorCode, fAddMsg and fLocation directly from another instance of the same class is legal in Java. It also keeps the blank checks identical to today's, since both go through StringUtils.isNoBlank just as the existing code does. If fAddMsg spans several lines, only its first line gets the tab indent. I accept that; splitting user text would be more intrusive than the gain is worth.

getErrorDetail puts the separator only between lines, so the result has no trailing newline and is easy to put inside a log message. For a lone exception built as new ErrorCodeException(42), it returns "errorcode=42". If a location "init" is set, it returns "errorcode=42", the line separator, and "location=init". I use System.getProperty("line.separator") held in a static constant. That avoids relying on a newer platform helper and matches what println writes on the same machine.

Some comments become false or incomplete. The file header says the code, extra text and location are printed ahead of the trace; it should now also mention wrapped causes. The comment in the PrintStream overload that explains the no-argument printStackTrace should say the header now includes causes. The comment about fAddMsg and fLocation being skipped when blank moves into the helper, where the checks now live. The PrintWriter comment about sharing the layout stays true and gets a small clarification. In the factories I note that a wrapped ErrorCodeException now shows up in the header. That is the case callers of those factories will notice.

No existing caller changes. The constructors, getters, setters and factories keep their signatures. AbsAppModule's newErrorCodeException still gets an exception whose getErrorCode is 100 in the test, and getMessage returns what it did before. The only visible differences are the extra "caused by" lines when an ErrorCodeException sits somewhere in the cause chain, and the new public getErrorDetail.

A test should pin several things down. A bare exception's getErrorDetail must equal exactly "errorcode=" plus its code. Extra text and location must appear only when non-blank. Wrapping ErrorCodeException(100, "inner") with location "load" via newErrorCodeException(200, "outer", inner) must yield the three lines shown above in that order. An ErrorCodeException behind a plain RuntimeException in the chain must still be reported. Printing into a StringWriter through printStackTrace(PrintWriter) should start with the same lines getErrorDetail returns. A deliberately cyclic chain, built by initCause on a plain exception, should still return promptly.

@@ -2,12 +2,16 @@
  * Unchecked exception that carries an integer error code, optional extra text and a location
  * string, all printed ahead of the normal stack trace. Callers either build it directly from a
  * code and a message, or wrap another exception through the static factories. Only the factories
- * reach the private constructor that takes a cause.
+ * reach the private constructor that takes a cause. When the cause chain contains further
+ * ErrorCodeExceptions, their code, extra text and location are listed in the same header,
+ * marked with "caused by". The header is also available as text through getErrorDetail().
  */
 package org.brilelia.utils;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 扩展用的错误代码异常。
@@ -105,6 +109,88 @@
 	}
 
 
+	// ### 错误详情
+	/**
+	 * 换行符。
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/**
+	 * 取得错误详情文本：错误代码、附加信息、位置信息，
+	 * 以及原因链中被包装的ErrorCodeException的同类信息。
+	 * 各行之间以系统换行符分隔，末尾不带换行符。
+	 * @return 错误详情文本。
+	 */
+	public String getErrorDetail() {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String line : buildDetailLines()) {
+			if (!first) {
+				sb.append(LINE_SEPARATOR);
+			}
+			sb.append(line);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 生成错误详情的各行。
+	 * 本异常的各行格式不变；原因链中的ErrorCodeException以"caused by "开头，
+	 * 其附加信息和位置信息以制表符缩进。
+	 * @return 错误详情的各行。
+	 */
+	private List<String> buildDetailLines() {
+		List<String> lines = new ArrayList<String>();
+		appendDetailLines(lines, this, "", "");
+		// Visited throwables, compared by identity, so a cyclic cause chain still ends.
+		List<Throwable> visited = new ArrayList<Throwable>();
+		visited.add(this);
+		Throwable cause = getCause();
+		while (cause != null && !containsSame(visited, cause)) {
+			visited.add(cause);
+			if (cause instanceof ErrorCodeException) {
+				appendDetailLines(lines, (ErrorCodeException) cause, "caused by ", "\t");
+			}
+			cause = cause.getCause();
+		}
+		return lines;
+	}
+
+	/**
+	 * 追加一个异常的错误详情行。
+	 * @param aLines 输出的行。
+	 * @param aEx 异常。
+	 * @param aPrefix 错误代码行的前缀。
+	 * @param aIndent 附加信息和位置信息的缩进。
+	 */
+	private static void appendDetailLines(List<String> aLines, ErrorCodeException aEx,
+			String aPrefix, String aIndent) {
+		aLines.add(String.format("%serrorcode=%d", aPrefix, aEx.fErrorCode));
+		// fAddMsg and fLocation are added only when StringUtils.isNoBlank accepts them, so unset
+		// values add no lines.
+		if (StringUtils.isNoBlank(aEx.fAddMsg)) {
+			aLines.add(aIndent + aEx.fAddMsg);
+		}
+		if (StringUtils.isNoBlank(aEx.fLocation)) {
+			aLines.add(String.format("%slocation=%s", aIndent, aEx.fLocation));
+		}
+	}
+
+	/**
+	 * @param aList 异常列表。
+	 * @param aEx 异常。
+	 * @return 列表中是否含有同一个（==）异常实例。
+	 */
+	private static boolean containsSame(List<Throwable> aList, Throwable aEx) {
+		for (Throwable t : aList) {
+			if (t == aEx) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// ### 重载方法
 
 	/* (non-Javadoc)
@@ -113,15 +199,10 @@
 	@Override
 	public void printStackTrace(PrintStream s) {
 		// Throwable.printStackTrace() writes through this overload to System.err, so the
-		// no-argument call also prints the code, extra text and location before the trace.
-		s.println(String.format("errorcode=%d", fErrorCode));
-		// fAddMsg and fLocation are printed only when StringUtils.isNoBlank accepts them, so unset
-		// values add no lines.
-		if (StringUtils.isNoBlank(this.fAddMsg)) {
-			s.println(this.fAddMsg);
-		}
-		if (StringUtils.isNoBlank(this.fLocation)) {
-			s.println(String.format("location=%s", this.fLocation));
+		// no-argument call also prints the code, extra text and location before the trace,
+		// followed by those of any ErrorCodeException in the cause chain.
+		for (String line : buildDetailLines()) {
+			s.println(line);
 		}
 		super.printStackTrace(s);
 	}
@@ -131,13 +212,9 @@
 	 */
 	@Override
 	public void printStackTrace(PrintWriter s) {
-		// Same layout as the PrintStream version, for writer targets.
-		s.println(String.format("errorcode=%d", fErrorCode));
-		if (StringUtils.isNoBlank(this.fAddMsg)) {
-			s.println(this.fAddMsg);
-		}
-		if (StringUtils.isNoBlank(this.fLocation)) {
-			s.println(String.format("location=%s", this.fLocation));
+		// Same layout as the PrintStream version, for writer targets, causes included.
+		for (String line : buildDetailLines()) {
+			s.println(line);
 		}
 
 		super.printStackTrace(s);
@@ -153,7 +230,8 @@
 	public static final ErrorCodeException newErrorCodeException(
 			int aErrorCode, Exception aEx) {
 		// The message is copied from aEx, so aEx must not be null; if aEx has no message, this
-		// exception's message is null as well.
+		// exception's message is null as well. If aEx is an ErrorCodeException, its code, extra
+		// text and location are printed as "caused by" lines in this exception's header.
 		ErrorCodeException result = new ErrorCodeException(aErrorCode,
 				aEx.getMessage(), aEx);
 		return result;
@@ -168,6 +246,7 @@
 	 */
 	public static final ErrorCodeException newErrorCodeException(
 			int aErrorCode, String aMsg, Exception aEx) {
+		// A wrapped ErrorCodeException shows up as "caused by" lines in the header.
 		ErrorCodeException result = new ErrorCodeException(aErrorCode, aMsg, aEx);
 		return result;
 	}
